A custom menu category can only grow after it is read from the configuration. Items can be added at the end, but nothing can be taken out, placed at a chosen position or moved. The only workaround is changing the map from getItems() directly, and that leaves the ordered name list out of step: removed names stay listed and new names are never listed. Callers that build menus from that list then see stale or missing entries. The category should support removing, inserting at a position and reordering items, with its item map and its order always agreeing.

Right now a category keeps two views of its contents. One is the `items` map from name to `CustomMenuItem`. The other is `orderedItemList`, the names in the order they were added, which is used only while `ordered` is true. `addItem` is the only method that adds to both. It appends the name when the category is ordered and then puts the item in the map. `setItems` replaces the map and clears the list. Nothing else keeps the two in step.

That is fine for the parser, which only ever appends, but it is all the class offers. `getItems` hands out the live map, so anything that wants to drop an entry will probably do `getItems().remove(name)`. The list keeps the name. The menu code gets its perspectives from `getOrderedItemList` through `CustomMenu`, so it would probably still try to show a name whose item has gone, and `getItem` would return null for it. Putting a new item into the map directly has the opposite problem: the item exists but is never listed. There is also no way to put an item anywhere except at the end, and no way to reorder what is there.

So the feature I want is editing a category in place: remove by name, insert at a position, move a listed name, and ask where a name sits. Each of these keeps the map and the list agreeing. This is the class's own job. It owns the ordering, so it should own changes to the ordering too, rather than leaving callers to manipulate two collections by hand.

For removal I want `removeItem(String name)` to return the removed item, or null, the same way `HashMap.remove` does. It also has to clear the name from the list. Because `addItem` lists a repeated name twice, removing a single occurrence would leave a ghost entry. I therefore remove every occurrence with `removeAll(Collections.singleton(name))`, which means importing `Collections`. I do this whether or not the category is ordered. `CustomMenu` probably calls `setOrdered` after the items are added, so an unordered category can still hold names in its list, and clearing them costs nothing.

For insertion I considered adding an index parameter to `addItem` and sharing the code. But `addItem` has a documented quirk: a repeated name is listed twice while the map keeps only the latest item. Callers already depend on its exact results, so I leave it alone. The new `insertItem(int index, CustomMenuItem item)` behaves differently on purpose. If the name is already listed, the old listing is dropped and the name appears once at the new position. The map entry is replaced as usual. I update the comment in `addItem` to point at this alternative.

The index rules need care. I count the position after the old listing of the name is gone, so valid positions run from 0 up to the number of other names, inclusive. That matches `List.add(int, E)`. I check the bound on a copy before anything changes. An out-of-range index throws `IndexOutOfBoundsException`, and both the list and the map stay exactly as they were. Doing the removal first on the live list and then failing on `add` would lose the name, which is worse than an exception. I still write the result back into the same `orderedItemList` object with `clear` and `addAll`, not by assigning a new list. A caller may already hold the reference returned by `getOrderedItemList`, and it should see the new order. The name is put in the list before the item goes into the map, so a bad index leaves the map untouched as well.

An unordered category has no positions. I considered throwing there, but that would make `insertItem` harder to use than `addItem` on the same category. Instead, an unordered category ignores the index and just stores the item, which is what `addItem` does in that state. The Javadoc says so.

`moveItem(String name, int index)` returns false if the category is not ordered or the name is not listed, and true once it has moved the name. It uses the same private helper as `insertItem`, so the bounds and the no-change-on-failure rule are the same. For a name listed once, valid targets are 0 up to one less than the number of listed names. `getItemPosition(String name)` returns `indexOf` on the list when ordered and -1 otherwise. That follows the same idea as `getOrderedItemList`, which returns null rather than exposing a list that means nothing when unordered.

A small example. Take an ordered category with items A, B and C added in that order, so the list is [A, B, C]. Today, removing B through the map leaves the map with A and C while the list still reads [A, B, C]. With the new method, `removeItem("B")` returns B's item and leaves the list as [A, C]. Then `insertItem(0, D)` gives [D, A, C] and puts D in the map. `moveItem("C", 0)` gives [C, D, A] and returns true, and `getItemPosition("A")` then returns 2. `insertItem(5, E)` on that three-name list throws, and neither E's name nor E's item is stored.

A second case covers duplicates. If `addItem` was called twice with an item named A and then with B, the list is [A, A, B]. `insertItem(2, A2)`, where A2 is an item also named A, first sets aside both A entries, which leaves [B]. Position 2 is then outside 0..1, so it throws and nothing changes. `insertItem(1, A2)` gives [B, A], and the map holds A2 under A. `removeItem("A")` on the original [A, A, B] leaves [B].

Nothing existing changes behaviour. `addItem`, `setItems`, `setOrdered`, `getOrderedItemList`, `toString` and the constructor keep their current results, so `CustomMenu` and the SAX handler compile and act as before. `toString` still walks the map, so its comment about HashMap order stays true. I extend the field comment on `orderedItemList` and the class Javadoc to say which methods keep the two collections in step.

Tests should cover these cases. Removing a name listed twice must clear both entries and return the latest item. Removing an unknown name must return null and leave the category unchanged. Inserting must work at both ends of the valid range. An out-of-range index must throw and leave the list and map untouched. Re-inserting an existing name must move it rather than list it twice. In an unordered category, insert must store the item while `getOrderedItemList` still returns null, and move and position must return false and -1. Finally, a reference taken from `getOrderedItemList` before an insert or move must show the new order afterwards.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Container for a CustomMenu Category
  *
+ * Items can be added, inserted at a position, moved and removed; the item
+ * map and the ordered item list are kept in step by those methods.
  */
 public class CustomMenuCategory {
 
     // The set of CustomMenuItems for this category
     HashMap<String, CustomMenuItem> items;
-    //If ordered, then the order matters
+    //If ordered, then the order matters. Kept in step with items by
+    //addItem, insertItem, moveItem and removeItem.
     List<String> orderedItemList = new ArrayList<> ();
 
     //The type Perspective or Layer
@@ -61,6 +65,18 @@
         return items.get(name);
     }
 
+    /**
+     * Removes the item with the given name from this category. Every
+     * listing of the name in the ordered item list is dropped as well, so
+     * a name that was added more than once disappears completely.
+     * @param name  The name of the item to remove
+     * @return The removed item, or null if no item had that name
+     */
+    public CustomMenuItem removeItem(String name) {
+        orderedItemList.removeAll(Collections.singleton(name));
+        return items.remove(name);
+    }
+
     public void setOrdered(Boolean ordered) {
        this.ordered = ordered;
     }
@@ -78,13 +94,63 @@
         return orderedItemList;
     }
 
+    /**
+     * Gives the position of the named item in the ordered item list.
+     * @param name  The name of the item
+     * @return The zero based position, or -1 if the category is not ordered
+     *         or the name is not listed
+     */
+    public int getItemPosition(String name) {
+        if(!ordered) {
+            return -1;
+        }
+
+        return orderedItemList.indexOf(name);
+    }
+
     public void addItem(CustomMenuItem item) {
         if(ordered) {
-            // A repeated name is listed twice while the map keeps only the latest item. A null
-            // item throws NullPointerException.
+            // A repeated name is listed twice while the map keeps only the latest item; use
+            // insertItem to list it once. A null item throws NullPointerException.
             orderedItemList.add(item.getName());
         }
         items.put(item.getName(), item);
+    }
+
+    /**
+     * Adds an item at the given position of the ordered item list. Unlike
+     * addItem, an earlier listing of the same name is replaced rather than
+     * repeated. When the category is not ordered the position is ignored and
+     * the item is only stored.
+     * @param index  The position, counted after any earlier listing of the
+     *               name is dropped; 0 up to the number of other names
+     * @param item   The item to insert
+     * @throws IndexOutOfBoundsException if the position is out of range; the
+     *         category is then left unchanged
+     */
+    public void insertItem(int index, CustomMenuItem item) {
+        if(ordered) {
+            placeName(item.getName(), index);
+        }
+        items.put(item.getName(), item);
+    }
+
+    /**
+     * Moves a listed item to a new position of the ordered item list.
+     * @param name   The name of the item to move
+     * @param index  The new position, counted after the name is taken out;
+     *               0 up to the number of other names
+     * @return true if the item was moved, false if the category is not
+     *         ordered or the name is not listed
+     * @throws IndexOutOfBoundsException if the position is out of range; the
+     *         order is then left unchanged
+     */
+    public boolean moveItem(String name, int index) {
+        if(!ordered || !orderedItemList.contains(name)) {
+            return false;
+        }
+        placeName(name, index);
+        return true;
     }
 
     public String toString() {
@@ -106,4 +172,21 @@
 
         return b.toString();
     }
+
+    /**
+     * Lists a name once, at the given position, dropping any earlier listing
+     * of it. The list is only changed once the position is known to be valid,
+     * and the same list object is kept so references to it stay current.
+     */
+    private void placeName(String name, int index) {
+        List<String> remaining = new ArrayList<>(orderedItemList);
+        remaining.removeAll(Collections.singleton(name));
+        if(index < 0 || index > remaining.size()) {
+            throw new IndexOutOfBoundsException("Position " + index
+                    + " is outside 0.." + remaining.size() + " for item " + name);
+        }
+        remaining.add(index, name);
+        orderedItemList.clear();
+        orderedItemList.addAll(remaining);
+    }
 }
